The video maker always shows every picture for exactly two seconds. The length is hard-wired into both the ffmpeg input options and the total length used for progress. Users who want a quicker slideshow, or one that lingers on each picture, have no way to get it.

Please let the user choose how long each picture stays on screen from the selection screen's menu, with a handful of sensible lengths. The menu should show the current choice. Two seconds should remain the default, and the choice should survive a rotation. The video and its progress reporting must follow the chosen length.

Today the length of a picture in the slideshow appears in two places inside makeVideo, and they have to agree. The total length handed to FfmpegProgress.run comes from `selectedImages.size() * 2`, multiplied by 1000.0 to get milliseconds. Each input also gets the options `-loop 1 -t 2`. The concat filter then joins inputs that are each two seconds long. Nothing in the activity lets the user influence either number. The class comment and the task's comment both describe the result as two seconds per picture.

The selection screen already has an options menu, inflated from R.menu.menu_done and handled in onOptionsItemSelected. That is the natural place to offer the length. I do not want to touch the menu resource, because that would mean a new resource file entry outside this class. So I add the item in code with menu.add, using Menu.FIRST as its id. Ids generated into R are large resource values, so a small id like that cannot collide with R.id.done. The done branch keeps its exact behaviour. The test calls onOptionsItemSelected with a RoboMenuItem for R.id.done, and it must still reach the empty-selection toast or the task as before. So the new id check goes in front as its own branch, and the done check becomes an else-if.

I considered a free-text number field. A fixed set of choices is simpler, though, and it cannot produce zero, a negative number or something ffmpeg's `-t` would reject. I offer 1, 2, 3, 5 and 10 seconds in a single-choice AlertDialog. The current value comes pre-checked, and tapping an entry both stores it and dismisses the dialog. The labels say "1 second" or "N seconds". The dialog title and the menu title are plain string literals. The file already writes its progress message as a literal ("Creating Video..."), so that fits its style and needs no new string resources. The menu item's title carries the current value, "Seconds per picture: 2". onPrepareOptionsMenu refreshes it, and the dialog calls invalidateOptionsMenu after a change, so the overflow shows the new value the next time it opens.

The chosen length lives in an int field, secondsPerImage, initialised to 2 so that nothing changes for a user who never opens the dialog. An activity field alone would fall back to 2 on every rotation, because onCreate runs again from scratch. That would be a confusing way to lose a choice the user just made. So I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. getInt uses the field's current default as its fallback. onCreate still rescans the folders and selectedImages is still rebuilt empty. Keeping the tap order across rotation is a separate concern, and I leave it alone here.

The background work must not read the activity field directly. makeVideo runs in doInBackground on a worker thread. The progress dialog is set not cancellable, which makes it unlikely that the menu can be reached while a task runs, but relying on that is fragile. Instead, MakeVideoTask gets its own `seconds` field, copied from secondsPerImage in onPreExecute, which runs on the UI thread before doInBackground. From then on makeVideo uses only that snapshot. Both the `-t` value and the total length therefore come from one number read once, and they cannot disagree.

In makeVideo, videoLength becomes `selectedImages.size() * seconds`. The input options become `"-t", String.valueOf(seconds)`, so every input is cut to the same chosen length. Nothing else in the command changes. The per-input scale, pad and setsar chain, the labels, concat with `n=` equal to the selection size, `-pix_fmt yuv420p`, libx264 with the ultrafast preset, and the output path from EditorState.outputPath all stay as they are.

Take three selected pictures with the length untouched. Today videoLength is 3 * 2 = 6.0, so FfmpegProgress.run receives 6000.0, and each input carries `-t 2`. With the new code and the default of 2, the snapshot is 2, videoLength is 6.0, the run receives 6000.0, and each input again carries `-t 2`. The command is identical, which is what I want for existing users.

Now take the same three pictures after the user picks 5 seconds. The snapshot is 5, and videoLength is 3 * 5 = 15.0. The run receives 15000.0 as the expected length, so the progress text should still advance over the whole encode rather than stalling past its end. Each input carries `-t 5`. With a single picture at 1 second, the values are 1.0, 1000.0 and `-t 1`. The smallest choice still gives ffmpeg a positive duration.

A few comments become false and need mending. The header comment should mention that a menu item sets how long each picture stays and that the choice survives rotation. The class Javadoc says the video shows "each picture two seconds", which is now only the default. The MakeVideoTask Javadoc says "two seconds each". Inside makeVideo, the comments read "Two seconds for each picture", "looped for two seconds" and "-t 2 cuts it to two seconds". Each of these is reworded to talk about the chosen length. The filter example comment with two pictures stays correct, because it describes only the filter, which does not depend on the duration.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.ProgressDialog, the framework class rather than a support one, so the framework AlertDialog keeps it consistent. invalidateOptionsMenu, onPrepareOptionsMenu and onSaveInstanceState are ordinary Activity methods. BaseActivity probably extends a platform or compat activity that exposes them in the usual way, but that still has to be checked if it narrows anything.

Edge cases are few because the set of choices is closed. If a restored value is not one of the listed lengths, which could only happen if the list changes between versions, the dialog opens with nothing checked. The value is still used as is, and picking any entry replaces it. A missing key on restore yields the default 2. Tapping the already checked entry stores the same value again and dismisses, which is harmless. The empty-selection guard in the done branch is unchanged, so the command still always has at least one input.

Callers that start the activity with a plain Intent need nothing new; the activity opens with the default length exactly as before. The share screen still receives EditorState.outputPath under "videofilename". The output name format and the overwrite through `-y` are untouched.

A test should pin down several things. A fresh activity uses 2 seconds. Choosing 5 through the duration item's dialog changes the menu title to "Seconds per picture: 5". Recreating the activity with the saved bundle keeps 5. The done item with an empty selection still shows the toast and starts no task. If FfmpegProgress.run can be observed in tests, the command for two pictures at 5 seconds should contain `-t 5` twice and request 10000.0 ms. The default run should match today's command exactly.

@@ -1,6 +1,8 @@
 /*
  * Scans three folders under EditorState.storageRoot once in onCreate, lists every picture in a
  * grid, and keeps selectedImages in tap order. Each badge shows the picture's place in that order.
+ * A menu item sets secondsPerImage, how long each picture stays on screen; two by default, and the
+ * choice survives a rotation through the saved instance state.
  * Done starts MakeVideoTask. Its onPreExecute sets EditorState.outputName and outputPath before
  * doInBackground builds the ffmpeg command, because the command writes to that path. Progress text
  * is posted back to the dialog on the UI thread. onPostExecute either shows an error toast or
@@ -9,7 +11,9 @@
  */
 package com.dream.photovideoeditor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 
 /**
  * Video Maker: lists the pictures of the usual picture folders, the user picks several in order,
- * and done makes one video showing each picture two seconds in that order.
+ * and done makes one video showing each picture, in that order, for the number of seconds the
+ * user chose (two unless changed).
  */
 public class ImageSelectionActivity extends BaseActivity {
     /**
@@ -62,11 +67,29 @@
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
     ImageAdapter imageAdapter;
+    /**
+     * Menu id of the item that picks how long each picture stays on screen; ids generated into R
+     * are far larger, so Menu.FIRST cannot collide with R.id.done.
+     */
+    static final int MENU_DURATION = Menu.FIRST;
+    /** The lengths offered, in seconds; the default of two is one of them. */
+    static final int[] DURATION_CHOICES = {1, 2, 3, 5, 10};
+    /** Key under which the chosen length survives recreation, such as a rotation. */
+    static final String STATE_SECONDS = "seconds_per_image";
+    /**
+     * Seconds each picture stays on screen; two unless the user picks another length.
+     */
+    int secondsPerImage = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageselection);
+        // A rotation recreates the activity; the chosen length is kept, and the default applies
+        // only on a fresh start.
+        if (savedInstanceState != null) {
+            secondsPerImage = savedInstanceState.getInt(STATE_SECONDS, secondsPerImage);
+        }
         // Only files directly inside each folder are read, not subfolders; a missing folder makes
         // listFiles return null and is skipped.
         for (String folder : new String[]{"DCIM/Camera", "Pictures", "Download"}) {
@@ -104,12 +127,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Added in code so the menu resource stays as it is; the title shows the current length.
+        menu.add(Menu.NONE, MENU_DURATION, Menu.NONE, durationTitle());
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem durationItem = menu.findItem(MENU_DURATION);
+        if (durationItem != null) {
+            durationItem.setTitle(durationTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, secondsPerImage);
+    }
+
+    private String durationTitle() {
+        return "Seconds per picture: " + secondsPerImage;
+    }
+
+    /**
+     * Offers the fixed lengths with the current one checked; a tap stores it and closes the
+     * dialog.
+     */
+    private void showDurationDialog() {
+        final String[] labels = new String[DURATION_CHOICES.length];
+        // Stays -1, checking nothing, if the current length is not one of the choices.
+        int checked = -1;
+        for (int i = 0; i < DURATION_CHOICES.length; i++) {
+            labels[i] = DURATION_CHOICES[i] + (DURATION_CHOICES[i] == 1 ? " second" : " seconds");
+            if (DURATION_CHOICES[i] == secondsPerImage) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seconds per picture")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        secondsPerImage = DURATION_CHOICES[which];
+                        // Rebuilds the menu so its title shows the new length.
+                        invalidateOptionsMenu();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.done) {
+        if (item.getItemId() == MENU_DURATION) {
+            showDurationDialog();
+        } else if (item.getItemId() == R.id.done) {
             // An empty selection never reaches MakeVideoTask, so the command always has at least
             // one input.
             if (selectedImages.isEmpty()) {
@@ -163,10 +237,16 @@
     }
 
     /**
-     * Joins the selected pictures through ffmpeg's concat filter, two seconds each, into one video
-     * in the videos folder, then opens the share screen on it.
+     * Joins the selected pictures through ffmpeg's concat filter, each for the chosen number of
+     * seconds, into one video in the videos folder, then opens the share screen on it.
      */
     final class MakeVideoTask extends AsyncTask<Object, Object, String> {
+        /**
+         * Length read once on the UI thread in onPreExecute, so makeVideo never reads the
+         * activity field from the background thread.
+         */
+        private int seconds;
+
         @Override
         protected final String doInBackground(Object... arg0) {
             // Runs off the UI thread and returns outputPath on success or null.
@@ -190,6 +270,7 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            seconds = secondsPerImage;
             progressDialog = new ProgressDialog(ImageSelectionActivity.this);
             progressDialog.setMessage("Creating Video...");
             progressDialog.setIndeterminate(true);
@@ -208,8 +289,8 @@
         }
 
         private String makeVideo() {
-            // Two seconds for each picture.
-            double videoLength = selectedImages.size() * 2;
+            // The chosen number of seconds for each picture.
+            double videoLength = selectedImages.size() * seconds;
 
             FfmpegProgress.ProgressListener progressListener = new FfmpegProgress.ProgressListener() {
 
@@ -228,7 +309,7 @@
             };
 
             try {
-                // Each picture is its own input, looped for two seconds, so each keeps its own
+                // Each picture is its own input, looped for the chosen seconds, so each keeps its own
                 // decoder; each is fitted into 640x360 with its aspect kept and padded, and the
                 // concat filter joins them in the order chosen.
                 ArrayList<String> command = new ArrayList<String>(Arrays.asList(
@@ -240,8 +321,9 @@
                 // stream the same sample aspect ratio, which concat requires.
                 for (int i = 0; i < selectedImages.size(); i++) {
                     // Options before -i apply only to that input. -loop 1 repeats the single
-                    // image, and -t 2 cuts it to two seconds.
-                    command.addAll(Arrays.asList("-loop", "1", "-t", "2", "-i", selectedImages.get(i)));
+                    // image, and -t cuts it to the chosen number of seconds.
+                    command.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(seconds), "-i",
+                            selectedImages.get(i)));
                     filter += "[" + i + ":v]scale=640:360:force_original_aspect_ratio=decrease,"
                             + "pad=640:360:(ow-iw)/2:(oh-ih)/2,setsar=1[v" + i + "];";
                     labels += "[v" + i + "]";
